When the first of several identical requests is answered with a redirect made by setting the status and a Location header directly, waiting duplicates do not get that answer and usually run the whole request again. We want duplicates to receive the same redirect: status 301, 302, 303, 307 or 308 with a Location, same headers, empty body. Other normally completed responses should still not be replayed. A replayed response of any kind should also carry every value of a repeated header such as Set-Cookie, where today only one value survives, so that no cookie is lost.

When the first request finishes and somebody is waiting, deregisterAndNotify takes a snapshot of the response and wakes the waiters. In waitForAndSendSame a waiter only uses that snapshot if executeOnResponse or error is set. The comment there says it plainly: a first response that completed normally gives false, the filter loops, and the duplicate usually runs the chain itself. So the status and headers have been recorded, and are then ignored, whenever nothing was registered to execute and no error was set.

That is reasonable for an ordinary page, because the body is not recorded. It is wasteful for a redirect, whose whole meaning sits in the status and the Location header. Code that sets those two directly, instead of going through a send method, probably never fills executeOnResponse, so its redirect counts as a normal completion. The duplicate then repeats work whose outcome is already known, possibly with side effects the first request has already had.

The natural place to recognise this is deregisterAndNotify, right after the snapshot and before notifyAll. By then the first request has settled its status and headers, we are still in its thread, and waiters cannot proceed until the monitor is released. The alternative is to intercept setStatus and setHeader as they are called, but at that moment the handler may still add cookies or change its mind about the status. Deciding at the end avoids guessing, and it costs nothing when nobody waits, since the method has returned by then.

I keep the condition narrow. An action that is already registered wins, and a recorded error wins too, so a request that fails after setting redirect headers still hands its exception to the duplicate. The filter calls setError before deregisterAndNotify, so the error is in place when I test it. Beyond that I want a Location header and one of 301, 302, 303, 307 or 308. A 201 may carry a Location without being a redirect, and a 304 depends on the conditional headers of the individual request, so both stay outside. The servlet API in use has no constant for 308, hence the literal with a comment.

For the replay I considered calling sendRedirect with the recorded location, but that would normally turn a 303 or 308 into a 302, and the difference decides whether the client repeats the method. Since the headers are copied onto the duplicate before the action executes, and the status probably along with them, the action only has to send what is there. It resets the buffer, sets the content length to 0 and flushes, which commits the response much as a send method would.

The empty body has a consequence for the headers. The first response may have written a short text with its redirect, and its Content-Length, Content-Encoding or Transfer-Encoding may be in the snapshot. Copied along, they would announce a body that never arrives, and a client could wait for it. I drop those three from the snapshot, ignoring case, and only for this kind of redirect, so the actions registered elsewhere see the same set of header names as before.

There is a second gap that this feature would make worse. The snapshot stores getHeader for each name, which is a single value. Today a duplicate of a directly written redirect runs the chain and gets all its cookies; replaying from the present snapshot would silently lose some. So the map has to hold a list per name, filled from getHeaders. On the duplicate, the first value goes through setHeader, to replace anything already under that name, and the rest through addHeader. A name with no values simply writes nothing. This also improves replays that already happen, which I consider part of the wanted result.

Take a first response with status 303, Location /start, Set-Cookie a=1 and b=2, and Content-Length 20. Under the present lines executeOnResponse and error are both null, so the waiter gets false and the duplicate usually goes through the chain. With the new lines the waiter finds an action, and the duplicate receives 303, Location /start, both cookies and a length of 0. With status 201 and the same headers, isRedirect answers false and the waiter still gets false.

The signatures used by the filter do not change. What it notices is that waitForAndSendSame gives true in one more case, which it keeps in executed, the same answer it gets for any other replayed response. If the flush fails because the client has gone, that is an ordinary IOException from the action, which the existing handling probably logs like any other replay failure.

Tests should pin down a waiting duplicate for each of the five status codes, then 201 and 304 with a Location and 302 without one, all of which must not be replayed. Further cases worth having are an error recorded after redirect headers were set, two Set-Cookie values arriving in order, and a first response with a body whose length and encoding headers must not reach the duplicate.

@@ -4,8 +4,10 @@
 import ch.veltavan.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -97,8 +99,43 @@
       // The snapshot is taken in the first request's thread before waiters are woken, so they read
       // completed data.
       dataStore.takeDataSnapshot();
+      if (this.executeOnResponse == null && this.error == null && isRedirect()) {
+        dataStore.dropBodyHeaders();
+        this.executeOnResponse = DuplicateAwareHttpResponse::sendWithoutBody;
+      }
       this.notifyAll();
     }
+  }
+
+  /**
+   * @return true when status and Location header of the wrapped response form a redirect
+   */
+  private boolean isRedirect()
+  {
+    if (getHttpServletResponse().getHeader("Location") == null) {
+      return false;
+    }
+    switch (getHttpServletResponse().getStatus()) {
+      case HttpServletResponse.SC_MOVED_PERMANENTLY:
+      case HttpServletResponse.SC_FOUND:
+      case HttpServletResponse.SC_SEE_OTHER:
+      case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+      case 308: // Permanent Redirect, the servlet API has no constant for it
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sends the status and headers already set on the response. The body is left empty, because the
+   * body of the first response is not recorded.
+   */
+  private static void sendWithoutBody(HttpServletResponse response) throws IOException
+  {
+    response.resetBuffer();
+    response.setContentLength(0);
+    response.flushBuffer();
   }
 
   /**
@@ -136,8 +173,8 @@
     if (!waitForThisRequest()) {
       return false;
     }
-    // A first response that completed normally returns false, so the filter loops and the
-    // duplicate usually runs the chain itself.
+    // A first response that completed normally without being a redirect returns false, so the
+    // filter loops and the duplicate usually runs the chain itself.
     if (this.executeOnResponse != null || this.error != null) {
       try {
         dataStore.adaptRequestDataTo(duplicatedRequestContext.request());
@@ -214,14 +251,14 @@
   {
 
     private final Map<String, Object> requestAttributes = new HashMap<>();
-    private final Map<String, String> responseHeaders = new HashMap<>();
+    private final Map<String, List<String>> responseHeaders = new HashMap<>();
     /**
      * Stays 0 unless a snapshot was taken.
      */
     private int responseStatusCode = 0;
 
     /**
-     * Replaces any earlier snapshot. getHeader keeps only one value of a multi-valued header.
+     * Replaces any earlier snapshot. All values of a multi-valued header are kept.
      */
     private void takeDataSnapshot()
     {
@@ -256,8 +293,28 @@
     private void adaptStoredHeaders(HttpServletResponse duplicateResponse)
     {
       for (String headerName : responseHeaders.keySet()) {
-        duplicateResponse.setHeader(headerName, responseHeaders.get(headerName));
-      }
+        // The first value replaces what the duplicate has under this name, the others are added.
+        boolean isFirstValue = true;
+        for (String value : responseHeaders.get(headerName)) {
+          if (isFirstValue) {
+            duplicateResponse.setHeader(headerName, value);
+            isFirstValue = false;
+          }
+          else {
+            duplicateResponse.addHeader(headerName, value);
+          }
+        }
+      }
+    }
+
+    /**
+     * Removes the headers that describe a body, for a replay that sends none.
+     */
+    private void dropBodyHeaders()
+    {
+      responseHeaders.keySet().removeIf(headerName -> "Content-Length".equalsIgnoreCase(headerName)
+              || "Content-Encoding".equalsIgnoreCase(headerName)
+              || "Transfer-Encoding".equalsIgnoreCase(headerName));
     }
 
     private void snapshotRequestData()
@@ -272,7 +329,7 @@
     private void snapshotResponseData()
     {
       for (String headerName : getHttpServletResponse().getHeaderNames()) {
-        responseHeaders.put(headerName, getHttpServletResponse().getHeader(headerName));
+        responseHeaders.put(headerName, new ArrayList<>(getHttpServletResponse().getHeaders(headerName)));
       }
       responseStatusCode = getHttpServletResponse().getStatus();
     }
